The invite screen only ever shows one promotion. The share-info reply carries an ad array, but only its first entry becomes a row and every other entry is dropped without notice. The first entry is also read strictly: if it lacks a picture, title or link, the whole reply fails and the loading view drops into its error state, even when the share data itself is fine. The list should show every usable ad entry in the order the server sends them. An entry that cannot be shown should be skipped rather than failing the page.

Today handleSuccess parses the "ad" field as a JSON array and builds an empty list of PromotedtweetsItem. It adds one item only when the array is non-empty, and that item is read from aObjects.getJSONObject(0) with getString for "pic", "title" and "url". Whatever follows index 0 is never looked at. The list adapter is then built from that list of at most one row. The header comment and the comment above the check both say this plainly: only the first ad entry is used.

The restriction hurts in two ways. A server that sends several promotions gets one of them shown. And because the first entry is read with getJSONObject and getString inside the method's single try, a first entry that is missing "pic" throws a JSONException. The catch turns that into requsetdialogweb.showError(), which undoes the statuesToNormal() call made earlier. The QQ, WeChat and Weibo share texts have all been parsed by then, but the user still sees an error and a retry button.

I want to walk the whole array and turn each usable entry into a row. Doing that with the same strict getters would make things worse. A malformed second or third entry is harmless today because nobody reads it. With a strict loop it would start failing the whole reply. So each entry is checked on its own, and one that cannot be shown is skipped. To keep the rule consistent, this applies to the first entry too. A first entry without a link no longer puts the screen into its error state. It simply does not appear.

I put the per-entry work into a small private static helper, readPromotedItem, that takes the activity and the entry and returns either an item or null. It is static because handleSuccess is static and reaches the activity through listener.owner.activity, which the helper receives as InviteActivity. That type probably matches the field, since the same expression already serves as the outer instance for PromotedtweetsItem and is passed to PromotedtweetsViewAdapter. The loop uses optJSONObject(i), which yields null for a non-object element instead of throwing. The helper treats a null entry, or one where isNull reports "pic", "title" or "url" missing or JSON null, as unusable. After that check it reads the values with optString, so nothing in it throws and it needs no new import.

I considered a stricter rule that also rejects empty strings. I stay with missing-or-null, because an empty title is something the server can reasonably send, and the adapter already received whatever strings the first entry carried before. I also considered a cap on the number of rows. Nothing in this code suggests a limit, so the order and count are left to the server.

Everything else stays as it is. The "ad" field itself must still be an array: a non-array value still fails the cast and reaches the catch. An empty array, or one where every entry is skipped, still produces an adapter with zero rows, which empties the list. The share fields, the callback and the code check are untouched. The header comment and the comment above the check describe the first-entry rule, so both are rewritten to describe the new one.

Two examples. Take [{"pic":"a.png","title":"A","url":"u1"},{"pic":"b.png","title":"B","url":"u2"}]. The present lines give one row, A. The new lines give two rows, A then B. Now take [{"title":"A","url":"u1"},{"pic":"b.png","title":"B","url":"u2"}]. At present getString("pic") on index 0 throws and the screen shows its error state. With the new lines the first entry is skipped, the list holds the single row B, and the loading view stays normal.

A test should pin down several things: several valid entries produce that many rows in array order, and an entry missing any of the three fields is left out. A string or number in the array must be skipped rather than failing, an empty array must give a zero-row adapter, and a non-array "ad" must still lead to showError. One more case matters: with a malformed first entry and a valid second one, the error state must not appear.

@@ -2,8 +2,9 @@
  * Handles the reply to the share-info request. onSuccess builds an AspectJ join point and hands a
  * closure to the response-time aspect's around advice, and that closure runs handleSuccess.
  * handleSuccess reads the reply's JSON into a fresh ShareInfoBean on the owning activity, with one
- * nested JSON string for each share target. It then builds the promotion list adapter from the
- * first entry of the ad array. A null bean, a non-zero code or any parsing failure puts the
+ * nested JSON string for each share target. It then builds the promotion list adapter from every
+ * usable entry of the ad array, in array order, skipping entries that are not objects or lack a
+ * picture, title or link. A null bean, a non-zero code or any other parsing failure puts the
  * loading view into its error state, which offers a retry. The static join-point part is built in
  * the class initializer, so it exists before any onSuccess call.
  */
@@ -77,11 +78,15 @@
 			String ad = data.getString("ad");
 			JSONArray aObjects = (JSONArray) new JSONTokener(ad).nextValue();
 			ArrayList<InviteActivity.PromotedtweetsItem> list = new ArrayList<InviteActivity.PromotedtweetsItem>();
-			// Only the first ad entry is used. An empty array still produces an adapter with zero
-			// rows, which empties the list.
-			if (aObjects.length() > 0) {
-				list.add(listener.owner.activity.new PromotedtweetsItem(aObjects.getJSONObject(0).getString("pic"), aObjects.getJSONObject(0).getString("title"),
-						aObjects.getJSONObject(0).getString("url")));
+			// Every ad entry becomes a row, in the order the server sends them. An entry that is
+			// not an object or lacks a picture, title or link is skipped instead of failing the
+			// whole reply. An empty array, or one with no usable entry, still produces an adapter
+			// with zero rows, which empties the list.
+			for (int i = 0; i < aObjects.length(); i++) {
+				InviteActivity.PromotedtweetsItem item = readPromotedItem(listener.owner.activity, aObjects.optJSONObject(i));
+				if (item != null) {
+					list.add(item);
+				}
 			}
 			listener.owner.activity.promot_adapter = listener.owner.activity.new PromotedtweetsViewAdapter(listener.owner.activity, list);
 			listener.owner.activity.inviteList.setAdapter(listener.owner.activity.promot_adapter);
@@ -90,6 +95,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds one promotion row from an entry of the ad array. Returns null when the entry is not
+	 * an object or when its "pic", "title" or "url" field is missing or JSON null, so the caller
+	 * can leave it out of the list.
+	 */
+	private static InviteActivity.PromotedtweetsItem readPromotedItem(InviteActivity activity, JSONObject entry) {
+		if (entry == null || entry.isNull("pic") || entry.isNull("title") || entry.isNull("url")) {
+			return null;
+		}
+		return activity.new PromotedtweetsItem(entry.optString("pic"), entry.optString("title"), entry.optString("url"));
 	}
 
 	@Override
